A picture-in-picture session can only be asked for a plain dismiss. requestDismiss always leaves DISMISS pending when nothing was requested before, although fullscreenDismissed expects FULLSCREEN_DISMISS. Code that takes a session to fullscreen therefore has to cast the untyped transition field and write the value itself, with its own handling of concurrent requests. The session should accept a fullscreen dismiss request directly, under the same rule that the first pending dismiss wins. The caller should learn whether the fullscreen dismiss is the one pending, and a session that is already dismissed should refuse. Plain dismiss requests must behave as they do today.

The session keeps its pending dismiss in transitionOrHost, a MutableStateFlow that holds a PipDismissAction or null. Two of the action's values matter for ending a session, DISMISS and FULLSCREEN_DISMISS. The comment on dismiss expects the first, and the comment on fullscreenDismissed expects the second. The request side is not symmetric, because requestDismiss can only introduce DISMISS. It recognises FULLSCREEN_DISMISS and keeps it, but it never sets it.

That leaves code that wants the fullscreen route with a poor choice. It can call requestDismiss and arrive in fullscreenDismissed with the wrong pending value, or it can reach into transitionOrHost, which is public and typed Any?, cast it and write the value by hand. Some other part of the program probably does the latter today, which I still have to check. Such a write is safe only if it repeats the compare-and-set loop and the rule that an existing dismiss is kept, and nothing in the field's type enforces either.

A concrete case shows the gap. With the transition at null, requestDismiss takes the null branch and stores DISMISS. If the fullscreen player then takes over and fullscreenDismissed runs, it finds DISMISS where it expects FULLSCREEN_DISMISS. With the new request method, the same starting value of null becomes FULLSCREEN_DISMISS, the method returns true, and fullscreenDismissed finds the value it expects.

I add requestFullscreenDismiss next to the existing methods and let both requests share one private function, requestAction, which takes the action to store. The alternative is to copy the loop from requestDismiss and change the constant. That would be shorter to write, but the rule about which pending value wins would then live in two places, and the two requests are only correct if they agree on it. One loop makes that agreement automatic.

I also considered giving requestDismiss a parameter for the action. A parameter of type PipDismissAction would let a caller pass any value of that type, including ones that clearTransition resets to null, so a request could vanish on the next clear. Two public methods with fixed actions rule that out, and requestAction stays private so nobody outside the class can pass something odd. The signature of requestDismiss also stays as it is for existing callers.

The precedence rule is the one already in place: whichever dismiss is pending first stays. If DISMISS is pending and a fullscreen request arrives, requestAction keeps DISMISS. I do not let the fullscreen request replace it, because something may already be acting on the plain dismiss, and requestDismiss likewise leaves a pending FULLSCREEN_DISMISS alone today. Any other pending action is overwritten by either request, which matches the present else branch of requestDismiss.

Because a fullscreen request can lose, its caller needs to know. A caller that opens a fullscreen player although a plain dismiss is pending would probably end up with the session torn down by the other route. So requestFullscreenDismiss returns a Boolean. It is true when FULLSCREEN_DISMISS is pending after the call and false when DISMISS was there first. A second fullscreen request returns true as well, since the caller's question is whether the route is in force and not who asked for it. requestDismiss still returns nothing and simply ignores the result of requestAction.

The other refusal is for a session that has already ended. The comment on dismiss says that the state moves to DISMISSED at most once and that later calls do nothing, so a request after that point could never be carried out. requestFullscreenDismiss therefore reads stateOrPassword first and returns false for DISMISSED without touching the transition. I leave requestDismiss without such a check. Today it turns null into DISMISS regardless of the state, and a collector may see that value, so changing it would go beyond what is wanted here.

There is a small window between the state check and the compare-and-set, in which another thread can finish the session. The method then returns true for a session that has just ended, and FULLSCREEN_DISMISS stays in the transition. I accept that, because the two flows are independent and closing the window would need a lock around every state change. The leftover value should do no harm, since the once-only step ignores a session that is already DISMISSED.

Within requestAction, the loop reads the value, decides on the next one and returns only when compareAndSet succeeds, so two racing requests cannot overwrite each other. Suppose both requests start at null and the plain one stores DISMISS first. The fullscreen request's compareAndSet(null, FULLSCREEN_DISMISS) fails, it rereads DISMISS, keeps it and returns false. For requestDismiss the results match the present code for every value: null gives DISMISS, DISMISS and FULLSCREEN_DISMISS stay, and anything else gives DISMISS. The separate null branch disappears only because it produced the same result as the else branch.

Several comments need to follow. The header names only requestDismiss and clearTransition as the methods that update the transition, and the comment on transitionOrHost says that it is null until requestDismiss sets it, which would become false. The comments on dismiss and fullscreenDismissed should say which request produces which value, so that a reader can pair them up. The constructor is unaffected, so VkGlobalState keeps creating sessions with the manager, the id, the video context and the unit exactly as it does now.

A test should pin down the table of outcomes on a fresh session. A fullscreen request from null returns true and leaves FULLSCREEN_DISMISS, and a repeated one returns true again. A plain request after it leaves FULLSCREEN_DISMISS in place, and clearTransition does not remove it either. A plain request followed by a fullscreen one returns false with DISMISS still pending. With the state set to DISMISSED and the transition at null, the fullscreen request returns false and the transition stays null, whereas requestDismiss in the same situation still stores DISMISS.

@@ -1,7 +1,9 @@
 /*
  * Tracks one in-app picture-in-picture session: its id, video context and post unit, plus two
  * state flows, one for the session state and one for the pending dismiss transition.
- * requestDismiss and clearTransition update the transition with compare-and-set loops. dismiss and
+ * requestDismiss and requestFullscreenDismiss each ask for one way of ending the session, and the
+ * first request is kept. Like clearTransition, they update the transition with a compare-and-set
+ * loop. dismiss and
  * fullscreenDismissed each move the state to DISMISSED once. When this session is the source of
  * the manager's active holder, they also release it through PipManager. fullscreenDismissed then
  * restarts the player and hands control either to a matching PipRequest callback or to the
@@ -65,8 +67,8 @@
     var contextOrScheme: Any? = null
 
     /**
-     * Writable MutableStateFlow of the pending PipDismissAction, null until requestDismiss sets
-     * one.
+     * Writable MutableStateFlow of the pending PipDismissAction, null until requestDismiss or
+     * requestFullscreenDismiss sets one.
      */
     @JvmField
     var transitionOrHost: Any? = null
@@ -93,8 +95,9 @@
 
     /**
      * Moves the session to DISMISSED at most once; a second call finds DISMISSED and does nothing.
-     * The transition is expected to be DISMISS, as set by requestDismiss; any other value is only
-     * logged at error priority (6) and the dismiss still proceeds.
+     * The transition is expected to be DISMISS, as set by requestDismiss; any other value, such as
+     * the FULLSCREEN_DISMISS of requestFullscreenDismiss, is only logged at error priority (6) and
+     * the dismiss still proceeds.
      */
     fun dismiss() {
         val transition = transitionOrHost as MutableStateFlow<Any?>
@@ -124,9 +127,9 @@
     }
 
     /**
-     * Same once-only DISMISSED step as dismiss, but expects FULLSCREEN_DISMISS and, for the
-     * current session, restarts the player via startPlayerForSource with true before looking for a
-     * matching PipRequest.
+     * Same once-only DISMISSED step as dismiss, but expects FULLSCREEN_DISMISS, as set by
+     * requestFullscreenDismiss, and only logs any other value. For the current session it restarts
+     * the player via startPlayerForSource with true before looking for a matching PipRequest.
      */
     fun fullscreenDismissed() {
         val transition = transitionOrHost as MutableStateFlow<Any?>
@@ -217,19 +220,10 @@
 
     /**
      * Sets the transition to DISMISS unless a DISMISS or FULLSCREEN_DISMISS is already pending,
-     * which is kept; the loop rereads and retries whenever compareAndSet fails because the value
-     * changed in between.
+     * which is kept.
      */
     fun requestDismiss() {
-        val transition = transitionOrHost as MutableStateFlow<Any?>
-        do {
-            val current = transition.value as PipDismissAction?
-            val next = when (current) {
-                null -> PipDismissAction.DISMISS
-                PipDismissAction.DISMISS, PipDismissAction.FULLSCREEN_DISMISS -> current
-                else -> PipDismissAction.DISMISS
-            }
-        } while (!transition.compareAndSet(current, next))
+        requestAction(PipDismissAction.DISMISS)
     }
 
     /**
@@ -245,6 +239,41 @@
                 else -> null
             }
         } while (!transition.compareAndSet(current, next))
+    }
+
+    /**
+     * Asks for the session to end through fullscreen: sets the transition to FULLSCREEN_DISMISS,
+     * the value fullscreenDismissed expects, unless a DISMISS is already pending, which is kept.
+     * Returns true when FULLSCREEN_DISMISS is pending afterwards, also if an earlier call set it.
+     * Returns false when a DISMISS was there first or when the session is already DISMISSED; the
+     * transition is left alone in both cases.
+     */
+    fun requestFullscreenDismiss(): Boolean {
+        val state = stateOrPassword as MutableStateFlow<Any?>
+        // The DISMISSED step runs only once, so a request made after it could never be carried out.
+        if (state.value === SessionState.DISMISSED) {
+            return false
+        }
+        return requestAction(PipDismissAction.FULLSCREEN_DISMISS)
+    }
+
+    /**
+     * Makes [action] the pending transition unless a DISMISS or FULLSCREEN_DISMISS is already
+     * pending, and returns whether [action] is the pending one afterwards. The loop rereads and
+     * retries whenever compareAndSet fails because the value changed in between.
+     */
+    private fun requestAction(action: PipDismissAction): Boolean {
+        val transition = transitionOrHost as MutableStateFlow<Any?>
+        while (true) {
+            val current = transition.value as PipDismissAction?
+            val next = when (current) {
+                PipDismissAction.DISMISS, PipDismissAction.FULLSCREEN_DISMISS -> current
+                else -> action
+            }
+            if (transition.compareAndSet(current, next)) {
+                return next === action
+            }
+        }
     }
 
     /**
